Every time the main menu comes back to the foreground after its first showing, it closes itself and starts again. That includes coming back from testmobilrq and from any other screen. The menu flickers, and all of its setup runs again even when nothing it depends on has changed.

The menu should rebuild itself only when the preferred language or the stored inventory date differs from what it showed when it was built. Otherwise it should simply resume as it is. A language change must still be picked up on return, with the right logo and texts.

Today onResume keeps a one-shot flag, firstTime. The first resume, which comes right after onCreate, sets the flag from "Y" to "N" and does nothing else. Every later resume takes the else branch. It reads the activity's own intent, calls finish(), and starts the same intent again, so a fresh instance runs onCreate from scratch. The comment above that block says so, and it names the return from testmobilrq as one of the cases. There is no condition on this. Coming back from any screen, or from the launcher after the app was in the background, tears the menu down and builds it again.

The likely reason for this is localisation. onCreate applies the stored language with AppPreference.setLocalizedLanguage. It reads AppPreference.getDefaultLanguage to choose between the Thai and English logo on ImageButton8, and it reads AppPreference.getInventoryDate into inventoryDate. If another screen changes the language or the inventory date, the menu has to be rebuilt to show the new state. Recreating on every resume covers that case, but it pays the full cost every time and makes the screen blink when nothing has changed.

The values the menu was built with are already stored. DeviceLanguage holds the language that onCreate read, and inventoryDate holds the inventory date. So I can compare them with the current preferences at resume time and restart only when one of them differs. I will add a private hasSettingsChanged() that reads getDefaultLanguage(this) and getInventoryDate(this) again, the same calls onCreate already makes. It returns true if either differs from the stored field. The else branch of onResume becomes an else-if on that method. The finish() and startActivity(getIntent()) pair stays as it is, so a rebuild works exactly as it does today when it does happen. The first-resume handling with firstTime is not touched. The ActivityManager lookup and super.onResume() also stay where they are.

I did consider applying the new language in place: setting the logo again and reloading the strings without restarting. But the strings come from the layout inflated under the locale that setLocalizedLanguage set up, and the copyright text is built in onCreate as well. Patching all of that in onResume would copy half of onCreate. Restarting is already the mechanism the class trusts, so I keep it and only make it conditional.

For the comparison I want a small null-safe equality helper, sameValue. The inventory date can plausibly be null or unset before any inventory has been taken, and calling equals on a null field would crash onResume. The helper treats two nulls as equal and a null against a value as different. I compare the language exactly rather than with equalsIgnoreCase. The logo choice ignores case, but setLocalizedLanguage probably passes the stored code through to the locale, so a change in case alone might still change resources. Comparing exactly errs on the side of rebuilding.

Take two examples. In the first, the menu is built with DeviceLanguage "en" and inventoryDate "2024-03-01", and the user opens testmobilrq and comes back with nothing changed. Today, that second resume finishes the activity and relaunches it, and onCreate runs again. With the change, hasSettingsChanged() sees "en" against "en" and "2024-03-01" against "2024-03-01", returns false, and the menu simply resumes. In the second example, the language preference is "th" by the time the user returns. Both versions relaunch. The new instance reads "th" and shows the logwithth logo, as it does today.

The field comment should explain that DeviceLanguage and inventoryDate now serve as a snapshot for this check, so nobody later reuses them for something that breaks the comparison. The comment over onResume currently promises that every later resume relaunches the activity. That will be false, so I rewrite it to say a relaunch happens only when the language or inventory date differs from the snapshot. isNetworkAvailable keeps its behaviour. I only place the new helper next to it.

Nothing else in the program should feel this. The existing Robolectric test builds the menu with setup(), which goes through create, start and the first resume. That resume only flips firstTime, exactly as before. A new test should pin down three things. First, pausing and resuming a second time with unchanged preferences does not finish the activity. Second, changing the stored language between pause and resume does finish it and starts an intent for the menu. Third, an inventory date going from null to a value counts as a change and does not throw.

One side effect is worth stating. Screens that relied on the menu recreating itself after they closed, for reasons other than language or inventory date, will now get the existing instance back. In this class onCreate depends only on those two preferences and the current year, so that is probably fine. It still has to be checked against whatever other screens change in AppPreference.

@@ -15,6 +15,8 @@
 
 public class MenuActivity extends CustomFragmentActivity {
     private String firstTime = "Y";
+    // inventoryDate and DeviceLanguage hold the values the screen was built with. onResume
+    // compares the stored preferences against them to decide whether the menu must be rebuilt.
     private String inventoryDate;
     private TextView txtCopyright ;
     private String DeviceLanguage = "";
@@ -62,14 +64,26 @@
         }
     }
 
+    /**
+     * Returns true when the stored language or inventory date no longer matches the values this
+     * screen was built with, meaning the menu has to be rebuilt to show them.
+     */
+    private boolean hasSettingsChanged() {
+        String currentLanguage = AppPreference.getDefaultLanguage(this);
+        String currentInventoryDate = AppPreference.getInventoryDate(this);
+        return !sameValue(DeviceLanguage, currentLanguage)
+                || !sameValue(inventoryDate, currentInventoryDate);
+    }
+
     @Override
     public void onResume() {
-        // The first resume, which follows onCreate, only flips the flag. Every later resume,
-        // including the return from testmobilrq, finishes the activity and relaunches it with the
-        // same intent, so onCreate builds the screen again.
+        // The first resume, which follows onCreate, only flips the flag. A later resume, such as
+        // the return from testmobilrq, finishes the activity and relaunches it with the same
+        // intent only when the language or inventory date differs from the values the screen
+        // was built with, so onCreate builds the screen again. Otherwise the menu just resumes.
         if (firstTime == "Y") {
             firstTime = "N";
-        } else {
+        } else if (hasSettingsChanged()) {
             Intent i = getIntent();
             finish();
             startActivity(i);
@@ -78,4 +92,14 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         super.onResume();
     }
+
+    /**
+     * Null-safe string equality: two nulls are equal, and a null never equals a value.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
